Every flag that DynmicConfigManager reads from PackConfig repeats the same block by hand: a boolean resource, a key string that has to match it, a log line and a return. One method departs from this by not logging, so the header comment, which says every such flag logs its value, is wrong.

Please restructure this so that the resource, key and log text of each PackConfig flag are stated together in one place, and reading and logging happen in one place. Public methods, returned values, keys, defaults and log messages must all stay as they are, including the unlogged gateway flag.

Each PackConfig flag is currently a small copy of the same procedure. enable5GWifiBand, enableApDetect, enableApHotspotPrefix, enableWifiQueryBeforeActivator and getBlueTemplateInAutoScan all call getBooleanConfigByKey with a resource id and a key string, store the result in a local, log it and return it. Only three things differ between them: the resource, the key and the text before the equals sign in the log message.

The weakness is that nothing ties these three things together. getBooleanConfigByKey takes a plain Int and a plain String, so R.bool.enable_ap_auto_detect could be passed with the key "enable_device_wifirecommend" and the code would compile. The flag would then use another flag's default, and the mistake would only show up when PackConfig has no value of its own for the key. A new flag means copying a block and correcting it in several spots, which is exactly how such a mismatch gets in.

Logging has already drifted. isAutoScanSupportMultGateway returns the value directly without a logi call, and its KDoc says so. The header comment, however, claims that each PackConfig flag logs its value on every call. Whether a flag is logged depends on whether someone wrote the line in its method, and it takes a comparison of all the methods to notice the exception.

I want one declaration per flag, so I am introducing a private enum, PackFlag, whose entries carry resId, keyName and logLabel. An enum suits this because the set of flags is closed and known at compile time, and each entry reads as one record. The public methods then only choose an entry, and a single helper, getBooleanConfig, does the lookup and the logging. Keeping the enum private means that callers never learn of it and the object's public surface does not grow.

A smaller step would be to give getBooleanConfigByKey a third parameter for the log text and leave the arguments in each method. That would remove the repeated logi and return lines, but the resource and the key would still be loose arguments at every call, and no single list of flags would exist. The pairing is the part most worth protecting, so I prefer the enum.

Another tempting step is to derive the key from the resource, since every key currently equals its resource name. I am not doing that. The key is what PackConfig is asked for, so it is a contract with whatever supplies those values, while the resource name is a build detail that tooling may shorten or rename. Writing both in the same entry keeps them easy to compare without making one depend on the other at run time.

The log labels need care, because they do not follow one rule. enableApDetect logs under "Enable_APDetect", which is its key, whereas enableApHotspotPrefix logs under its method name although its key is "enable_ap_auto_detect". Deriving the label from either the key or the method would change some messages, and someone may be filtering logs on them. I therefore store the label explicitly. It is nullable, and a null label means that the flag is not logged, which turns the gateway exception into visible data.

Take enableApHotspotPrefix with the resource set to false and PackConfig holding true for "enable_ap_auto_detect". Today getBooleanConfigByKey passes false as the default, PackConfig presumably answers true, the method logs "enableApHotspotPrefix = true" and returns true. With the new code the AP_HOTSPOT_PREFIX entry supplies the same resource and key, getBooleanConfig builds the same message from the label, and the result is again true. For isAutoScanSupportMultGateway with a value of true, both versions return true and log nothing, because GATEWAY_SUBDEVICE has a null label.

The present helper also returns false for an empty key before touching the resource. Every key passed to it is a non-empty literal, and the helper is private, so that branch can never run. Once the helper accepts only a PackFlag, an empty key could only come from a faulty entry in the enum itself, and silently answering false would hide that mistake. I am dropping the branch, and no caller can observe the difference.

The logi call stays in a method of the object and does not move into the enum. I do not know how logi picks its tag when none is given, and it may depend on where it is called from, so keeping the call inside DynmicConfigManager is the cautious choice. It still has to be checked that the tag does not depend on the name of the calling method, since the call now sits in getBooleanConfig. The order also stays the same: the value is read first, then logged, then returned, and it is read afresh on every call.

Callers should need no changes. WifiInputFragment and InputWifiActivity combine enable5GWifiBand with their own conditions, and DataFetchManager, which is Java, reaches isAutoScanSupportMultGateway through INSTANCE. All of these rely only on method names and Boolean results, and both are kept. The EZ BLE flag is not a PackConfig flag, so it has no place in the enum and I leave it alone. The header comment has to change, both because it names the old helper and because its statement about logging is wrong.

A test should pin down the mapping, since that is where a slip would do damage. For each of the six methods it should check the exact key and the resource whose value reaches PackConfig as the default, using differing resource values so that a swapped pair is noticed. It should also check that a value from PackConfig wins over the default, that the five logged flags produce their current messages, and that the gateway flag produces none. PackConfig and the application resources would probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
- * Answers feature-flag questions for the activator UI. Most flags go through
- * getBooleanConfigByKey, which asks PackConfig for the key and passes the matching boolean
- * resource as the default. Each of those flags logs its value on every call. The EZ BLE flag
+ * Answers feature-flag questions for the activator UI. Most flags are declared in PackFlag and
+ * go through getBooleanConfig, which asks PackConfig for the key and passes the matching boolean
+ * resource as the default. A flag with a log label logs its value on every call. The EZ BLE flag
  * instead reads a Tangram config group from a service looked up once, when the object is
  * initialised.
  */
@@ -25,53 +25,47 @@
 
     private const val TAG = "DynmicConfigManager"
 
-    private fun getBooleanConfigByKey(resId: Int, keyName: String): Boolean {
-        // An empty key returns false without reading the resource. Otherwise the resource value is
-        // used as PackConfig's default for the key.
-        return if (keyName.isEmpty()) {
-            false
-        } else PackConfig.getBoolean(
-            keyName,
-            ThingSdk.getApplication().resources.getBoolean(resId)
+    /**
+     * The flags read through PackConfig. [resId] is the boolean resource that supplies the default
+     * for [keyName]. [logLabel] names the flag in the log; a flag with a null label is not logged.
+     */
+    private enum class PackFlag(val resId: Int, val keyName: String, val logLabel: String?) {
+        WIFI_5G_BAND(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect", "enable5GWifiBand"),
+        AP_DETECT(R.bool.Enable_APDetect, "Enable_APDetect", "Enable_APDetect"),
+        AP_HOTSPOT_PREFIX(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect", "enableApHotspotPrefix"),
+        WIFI_QUERY(R.bool.enable_device_wifirecommend, "enable_device_wifirecommend", "enableWifiQueryBeforeActivator"),
+        BLE_TEMPLATE(
+            R.bool.is_activator_ble_template_support, "is_activator_ble_template_support", "getBlueTemplateInAutoScan"
+        ),
+        GATEWAY_SUBDEVICE(R.bool.enable_gate_way_subdevice, "enable_gate_way_subdevice", null)
+    }
+
+    private fun getBooleanConfig(flag: PackFlag): Boolean {
+        // The resource value is used as PackConfig's default for the key.
+        val enable = PackConfig.getBoolean(
+            flag.keyName,
+            ThingSdk.getApplication().resources.getBoolean(flag.resId)
         )
+        if (flag.logLabel != null) {
+            logi("${flag.logLabel} = $enable")
+        }
+        return enable
     }
 
     fun enable5GWifiBand(): Boolean {
-        val enable = getBooleanConfigByKey(
-            R.bool.enable_5g_wifi_band_detect,
-            "enable_5g_wifi_band_detect"
-        )
-        logi("enable5GWifiBand = $enable")
-        return enable
+        return getBooleanConfig(PackFlag.WIFI_5G_BAND)
     }
 
     fun enableApDetect(): Boolean {
-        val enable = getBooleanConfigByKey(
-            R.bool.Enable_APDetect,
-            "Enable_APDetect"
-        )
-        logi("Enable_APDetect = $enable")
-        return enable
+        return getBooleanConfig(PackFlag.AP_DETECT)
     }
 
     fun enableApHotspotPrefix(): Boolean {
-        val enable = getBooleanConfigByKey(
-            R.bool.enable_ap_auto_detect,
-            "enable_ap_auto_detect"
-        )
-        logi("enableApHotspotPrefix = $enable")
-
-        return enable
+        return getBooleanConfig(PackFlag.AP_HOTSPOT_PREFIX)
     }
 
     fun enableWifiQueryBeforeActivator(): Boolean {
-        val enable = getBooleanConfigByKey(
-            R.bool.enable_device_wifirecommend,
-            "enable_device_wifirecommend"
-        )
-        logi("enableWifiQueryBeforeActivator = $enable")
-
-        return enable
+        return getBooleanConfig(PackFlag.WIFI_QUERY)
     }
 
     fun ezBleFirstEnable(): Boolean {
@@ -85,19 +79,14 @@
     }
 
     fun getBlueTemplateInAutoScan(): Boolean {
-        val resourceBoolean = getBooleanConfigByKey(
-            R.bool.is_activator_ble_template_support,
-            "is_activator_ble_template_support"
-        )
-        logi("getBlueTemplateInAutoScan = $resourceBoolean")
-        return resourceBoolean
+        return getBooleanConfig(PackFlag.BLE_TEMPLATE)
     }
 
     /**
      * Unlike the other PackConfig flags, this one is not logged.
      */
     fun isAutoScanSupportMultGateway(): Boolean {
-        return getBooleanConfigByKey(R.bool.enable_gate_way_subdevice, "enable_gate_way_subdevice")
+        return getBooleanConfig(PackFlag.GATEWAY_SUBDEVICE)
     }
 
     private const val EZ_BLE_FIRST_ENABLE = "EZBleFirstEnable"
